A metrics snapshot records how many days were actually observed, but it gives no direct way to tell how much of the fixed 14-day window that covers, or whether the window is complete. Every consumer has to repeat the division and the bound checks itself, including the case where the observed count exceeds the window. A built-in, bounded coverage reading is wanted.

The class fixes dataWindowDays to 14 in the constructor and takes observedDays as a separate argument. The comment on observedDays says plainly that the two are never checked against each other, so a value above 14 is stored as given, and nothing stops a zero or negative count either. Elsewhere in the program, scoring code already divides other counts by observedDays behind its own `observedDays > 0` guard. That shows the pattern: each caller that wants a proportion has to write its own guard. No one can ask the snapshot how much of its window it actually covers. A share card or a loader that wants to flag a partial result would have to rebuild that logic and decide alone what to do with 20 observed days in a 14-day window.

I want the answer to live beside the data it describes. The snapshot should expose the covered share of the window, bounded to 0 to 1, and a yes/no check for whether the window is full. I could clamp observedDays in the constructor instead. That would change what gets stored, which changes equals, hashCode and toString output for inputs that are accepted today, and the field comment explicitly promises the value is kept as passed. A read-only method leaves the stored value and the equality contract exactly as they are. I also don't want to add a cached field, because every new field would have to be threaded through equals, hashCode and toString, and the value is cheap to compute.

The edge cases follow from the bounds. If observedDays is 0 or negative, the coverage is 0.0, which avoids any division question and matches the callers' habit of returning 0.0 when observedDays is not positive. If observedDays is at or above dataWindowDays, the coverage is 1.0. In between, it is the plain quotient as a double. The full-window check uses the same `>=` comparison, so the two methods agree at the boundary. Since dataWindowDays is always 14, there is never a zero denominator. The field comment on observedDays needs one more sentence saying the coverage reading clamps, so readers don't assume the raw field is already bounded.

Take a snapshot built with observedDays of 7. Today the only way to get its coverage is to compute 7 / 14 by hand. With the new methods, the coverage is 0.5 and the full-window check is false. With observedDays of 20, a hand computation gives about 1.43. The new coverage gives 1.0 and the full-window check is true, while the field still reads 20. With observedDays of 0, the coverage is 0.0 and the check is false.

A test should pin these three values, plus the exact boundary at 14, where coverage is 1.0 and the check is true, and a negative count, where coverage is 0.0. It should also confirm that two snapshots differing only in an out-of-range observedDays still compare unequal, because the stored field is untouched. Existing callers compile and behave as before, because nothing they read changes.

@@ -46,7 +46,8 @@
     public final int lateNightActiveDays;
     /**
      * Passed in apart from dataWindowDays and never checked against it, so a value above 14 is
-     * stored as given.
+     * stored as given. observedCoverage and hasFullWindow read it against dataWindowDays with
+     * bounds applied, but the field itself keeps the value as passed.
      */
     public final int observedDays;
 
@@ -147,6 +148,29 @@
         this.toolAppRatio = toolAppRatio;
     }
 
+    /**
+     * Share of the fixed data window that observedDays covers, from 0 to 1. A non-positive
+     * observedDays gives 0 and a value at or above dataWindowDays gives 1; nothing is stored, so
+     * equality, hashing and printing are unaffected.
+     */
+    public final double observedCoverage() {
+        if (observedDays <= 0) {
+            return 0.0d;
+        }
+        if (observedDays >= dataWindowDays) {
+            return 1.0d;
+        }
+        return (double) observedDays / dataWindowDays;
+    }
+
+    /**
+     * True once observedDays reaches the whole data window, using the same bound as
+     * observedCoverage.
+     */
+    public final boolean hasFullWindow() {
+        return observedDays >= dataWindowDays;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal;
